A duel lock that starts while an ability key is held leaves that hold hanging. Held abilities are not released until the lock ends. A pacing key such as GAMMA_SPRINT that is held into the lock fires as a tap after it lifts. The lock should end held gestures cleanly.

When ClientDuels.locked() is true, onClientTick drains the bar, scroll and ability keys and returns before the per-slot loop. That loop is the only place where a latched hold ability is removed from LATCHED and handed to WeaponsClient, OpticClient, RiderMoveClient and ThunderclapAim through holdReleased. It is also the only place where paceSlot is resolved. So whatever was held when the lock began stays frozen.

Take a hold ability X latched on slot 2 when the lock begins. Today LATCHED keeps {2: X} for the whole lock. No release handler runs until the lock lifts and slot 2's key is seen up, so those handlers probably keep their hold effects alive through the duel.

Now take GAMMA_SPRINT on slot 0, held when the lock begins and let go during it. Today paceSlot is still 0 and paceScrolled is false after the lock. The first unlocked tick sees the key up on the pace slot and calls activate, which fires an ability the player never tapped.

I want the release logic in one place, so I move the latch removal and the four holdReleased calls into a small helper taking the slot. The loop's key-up branch calls it, and the locked branch calls it for all five slots on every locked tick. The unlocked path already calls the handlers with null on every key-up tick, so repeated null calls during the lock fit the existing contract.

For pacing, clearing paceSlot in the lock is not enough. If the key is still down when the lock lifts, the loop would set paceSlot again with paceScrolled false, and the later release would still activate. I mark paceScrolled as true instead, so an interrupted pace hold counts as spent. If paceSlot is -1 this does nothing, because any new pace slot resets the flag. With the new lines, X gets holdReleased(X) on the first locked tick and LATCHED ends up empty. The sprint case ends with paceSlot at -1 and no activation.

A hold key still down after the lock re-latches and resumes sending, which seems right. A test should cover both examples: no activate after a locked pace hold, and exactly one holdReleased(X) when the lock begins.

@@ -113,6 +113,10 @@
             for (net.minecraft.client.KeyMapping k : ModKeys.ABILITY)
                 while (k.consumeClick()) {
                 }
+            // Holds in progress when the lock began end now, and a pace hold interrupted by the
+            // lock counts as spent so it never fires as a tap once the lock lifts.
+            for (int i = 0; i < 5; i++) releaseHold(i);
+            paceScrolled = true;
             return;
         }
         // bar keys step an open sub-menu; otherwise they cycle the bar when no screen is open
@@ -179,15 +183,20 @@
             } else {
                 // Release handlers are called on every tick the key is up, with null when nothing
                 // was latched; they must accept null.
-                GemAbility let = LATCHED.remove(i);
-                WeaponsClient.holdReleased(let);
-                OpticClient.holdReleased(let);
-                RiderMoveClient.holdReleased(let);
-                com.melmelix.gamma.moves.client.ThunderclapAim.holdReleased(let);
+                releaseHold(i);
             }
         }
         // Runs after all five slots have reported their key state for this tick.
         SubMenuClient.afterKeys();
+    }
+
+    /** Drops the latch of one key slot and tells every release handler; null if none was latched. */
+    private static void releaseHold(int slot) {
+        GemAbility let = LATCHED.remove(slot);
+        WeaponsClient.holdReleased(let);
+        OpticClient.holdReleased(let);
+        RiderMoveClient.holdReleased(let);
+        com.melmelix.gamma.moves.client.ThunderclapAim.holdReleased(let);
     }
 
     @SubscribeEvent
